The two bitmap helpers break on inputs they already receive in practice. If the JPEG encoder refuses a bitmap, `toBase64` ignores that and returns an empty string, which looks like a valid but blank image. A recycled bitmap makes it throw instead of reporting failure. `toRoundedCorners` crashes on hardware-backed bitmaps, which image loaders commonly hand out. For a recycled bitmap it fails deep inside the canvas with an unclear message.

The wanted behaviour:
- `toBase64` returns null whenever no real image data is produced.
- `toRoundedCorners` works for hardware bitmaps.
- `toRoundedCorners` rejects a recycled bitmap with a clear error.

Today `toBase64` returns null only for a null bitmap or when an IOException surfaces. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)` and throws away the boolean result. When the encoder declines, nothing reaches the stream. `toByteArray()` then gives an empty array, and `Base64.encodeToString` of an empty array is the empty string. The caller cannot tell that apart from a real, if short, encoding. The JavaScript bridge probably forwards that value to a web page, which would then try to display an image with no bytes.

A recycled bitmap is a second gap. Compressing a recycled bitmap throws an IllegalStateException, which is not an IOException, so the catch does not stop it. The null-for-failure contract that the method documents then does not hold. A recycled bitmap carries no pixels, so it belongs in the same branch as a null one: return null before any stream is opened.

For the compress result, I return null as soon as compress reports false. I also return null if the stream somehow ends up empty, since an empty payload is never a meaningful JPEG. Returning from inside the try is safe. The finally block still runs and flushes and closes the stream, and closing a ByteArrayOutputStream twice has no effect. The existing comment about flag 0 and about `toByteArray` after close stays true. I keep it next to the encode call, which now takes the byte array from a local. The Javadoc has to say that encoder failure and recycled input also yield null.

`toRoundedCorners` has a different weak spot. It builds a software ARGB_8888 bitmap, wraps it in a Canvas, paints the rounded mask and then draws the source through SRC_IN. A software canvas cannot draw a bitmap whose config is HARDWARE. On API 26 and later, `drawBitmap` probably throws an IllegalArgumentException about software rendering not supporting hardware bitmaps. Image loaders often decode into hardware bitmaps by default, and the group QR screen passes whatever it gets straight into this method. So this is a realistic crash rather than a theoretical one.

One fix is to require callers to disable hardware decoding. That spreads knowledge of this helper's limitation to every call site, and nothing stops a new caller from forgetting. Another is to render through a hardware canvas, but that is a much larger change for a small utility. The simplest fix is to normalise the input. When the platform is at least `Build.VERSION_CODES.O` and the config is `Bitmap.Config.HARDWARE`, I copy the bitmap into ARGB_8888 and work on the copy. Otherwise the original is used untouched, so existing software inputs follow exactly the same drawing path as before.

The version check matters, because `Bitmap.Config.HARDWARE` does not exist below API 26. That needs an import of `android.os.Build`. `Bitmap.copy` can return null when the copy cannot be allocated. I turn that into an IllegalStateException with a plain message rather than letting a null flow into the canvas. After drawing, the temporary copy is recycled, but only when it is not the caller's own bitmap. Recycling the caller's bitmap would break whatever still holds it. The width, height and Rect all come from the bitmap actually drawn. For a copy they match the original anyway, but reading them from one object keeps the method consistent.

A recycled input gets a clear failure. On a recycled bitmap, `getWidth` probably still returns the old size, so `createBitmap` succeeds and allocates an output. The failure then comes from the Canvas complaining about a recycled bitmap, after memory has been spent. I check `isRecycled()` right after the existing not-null check and throw an IllegalArgumentException naming the problem. The method returns a non-null Bitmap to Kotlin, so returning null is not an option here, unlike in `toBase64`. Radius handling stays as it is. The rounded-rect drawing already treats zero or negative radii as a plain rectangle and shrinks oversized radii to fit, so there is nothing to fix there.

Two worked examples. Take a bitmap the encoder refuses. Today `toBase64` returns "", and afterwards it returns null. Take a 200 by 200 hardware bitmap and a radius of 12. Today `toRoundedCorners` allocates a 200 by 200 output and then throws in `drawBitmap`. Afterwards it copies the source into a 200 by 200 ARGB_8888 bitmap, draws it through the mask, recycles the copy and returns a 200 by 200 output with rounded corners. An ordinary 200 by 200 ARGB_8888 bitmap gives the same output as today, and the caller's bitmap is never recycled.

Caller-visible changes are these. The JavaScript bridge may now receive null in cases where it used to get an empty string or an exception; it already has to cope with null, since that is the documented failure result. The QR fragment gains hardware-bitmap support and gets nothing different for software inputs. The exception for a recycled bitmap changes from whatever the Canvas throws to an IllegalArgumentException, which is still a RuntimeException.

Tests should cover the following:
- `toBase64` returns null for a recycled bitmap.
- `toBase64` returns null when compress reports false.
- `toBase64` still returns a non-empty string for a normal bitmap.
- `toRoundedCorners` throws IllegalArgumentException for a recycled bitmap.
- On API 26 or newer, `toRoundedCorners` returns a correctly sized output for a HARDWARE bitmap and leaves that input unrecycled.
- A software input is returned with transparent corner pixels and opaque centre pixels, as before.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -23,23 +24,31 @@
     public static final BitmapUtils instance = new BitmapUtils();
 
     /**
-     * Returns null for a null bitmap or on IOException; JPEG has no alpha, so any transparency is
-     * lost.
+     * Returns null for a null or recycled bitmap, when the JPEG encoder produces no data, or on
+     * IOException; JPEG has no alpha, so any transparency is lost.
      */
     public static String toBase64(Bitmap bitmap) {
         String str = null;
         ByteArrayOutputStream outputStream = null;
         try {
-            if (bitmap == null) {
+            if (bitmap == null || bitmap.isRecycled()) {
                 return null;
             }
             outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                // The encoder refused the bitmap; an empty Base64 string would look like a valid
+                // but blank image, so report the failure the same way as a null input.
+                return null;
+            }
             outputStream.flush();
             outputStream.close();
             // Flag 0 is Base64.DEFAULT, which wraps the text with line breaks; toByteArray still
             // works after close because closing a ByteArrayOutputStream has no effect.
-            str = Base64.encodeToString(outputStream.toByteArray(), 0);
+            byte[] bytes = outputStream.toByteArray();
+            if (bytes.length == 0) {
+                return null;
+            }
+            str = Base64.encodeToString(bytes, 0);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -57,16 +66,21 @@
 
     public final Bitmap toRoundedCorners(Bitmap bitmap, int radius) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot round the corners of a recycled bitmap");
+        }
+        // A software canvas cannot draw hardware bitmaps, so work on a software copy when needed.
+        Bitmap source = toSoftwareBitmap(bitmap);
 
         // 创建新的Bitmap
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         // 创建画笔
         Paint paint = new Paint();
 
         // 设置矩形边界
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
         RectF rectF = new RectF(rect);
 
         // 设置圆角半径
@@ -83,7 +97,22 @@
 
         // 设置混合模式并绘制原始图片
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(source, rect, rect, paint);
+        if (source != bitmap) {
+            // Only the temporary copy is released; the caller's bitmap is left untouched.
+            source.recycle();
+        }
         return output;
     }
+
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Unable to copy hardware bitmap into software memory");
+        }
+        return copy;
+    }
 }
